The contact list groups people under a first-letter label, but the adapter gives nothing to navigate by those groups. A letter sidebar or the ListView's fast-scroll thumb cannot ask where the "m" group starts or which group a row belongs to. A screen that wants to jump to a letter has to re-scan the caller's list and repeat the adapter's grouping rule itself. The adapter should expose its letter groups as a standard section index, plus a simple lookup from a letter to the first row of its group. The groups must match the labels the rows already show.

Today getView decides whether a row shows its letter label by taking the first character of the row's pinyin and comparing it with the first character of the previous row's pinyin. Position 0 always shows its label. Any other row shows it only when its letter differs from the row before. This rule lives inline in getView, written twice as `"" + mRedItems.get(...).getPinYin().charAt(0)`. No other code path knows where a group begins.

That is the gap. The list is meant for picking who a red packet belongs to, and it is sorted by pinyin. Such lists almost always come with a letter sidebar or fast scrolling. The adapter is the only place that knows the grouping rule, yet it offers nothing for navigation. A sidebar would need to walk the caller's list and repeat the charAt(0) comparison. If that copy ever drifted, it would jump to a row that does not carry the label the user tapped.

Android already has an interface for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. ListView's fast scroller checks whether the adapter implements it and uses it for the letter overlay. So implementing it on BelongAdapter fits better than inventing a parallel API. Sidebars written against adapters also commonly call getPositionForSection. I also want one small lookup taking a letter string, getPositionForLetter. A sidebar naturally has a letter in hand, not an index into getSections, and forcing it to search the sections array first would be clumsy.

The main decision is what a "section" is. I define a section as a run of consecutive rows with the same first character, exactly the runs that get a visible label. The alternative is a set of distinct letters. That would disagree with the labels whenever an unsorted list splits one letter across separate runs. The header comment already warns that the labels read correctly only on a sorted list. Using runs means getPositionForSection always lands on a row that really shows the label for that section, whatever order the caller supplies. On a sorted list, runs and distinct letters are the same thing anyway.

To keep the labels and the index from ever disagreeing, I pull the rule into two private helpers. getLetter(position) returns the first pinyin character as a string. isGroupStart(position) is true for position 0 or when getLetter differs from the previous row's. getView then shows the label when isGroupStart is true and hides it otherwise. The three section methods and the letter lookup use the same helpers. The behaviour of getView does not change. The old nested branch and the single flat test produce the same visibility and text for every position. The comment about setting visibility on both branches for recycled views still holds. The note that charAt(0) needs a non-empty pinyin moves to getLetter, where the call now lives.

The adapter holds the caller's list by reference; the caller passes its copyItemList directly. So I compute sections on demand from mRedItems rather than caching them in the constructor. A cached array would go stale as soon as the caller changed the list and called notifyDataSetChanged. The lists here are contacts, probably a few hundred rows at most, so a linear scan per call is cheap. The fast scroller probably re-reads getSections when the data set changes, which on-demand computation serves well.

Take pinyin "li", "liu", "ma", "wang". Today the labels show "l", nothing, "m", "w", and no method answers which row starts "m". With the new lines, getSections returns ["l", "m", "w"]. getPositionForSection(1) returns 2 and getPositionForSection(2) returns 3. getSectionForPosition(1) returns 0 and getSectionForPosition(3) returns 2. The labels stay "l", hidden, "m", "w", because isGroupStart is true at 0, 2 and 3. getPositionForLetter("M") returns 2, since I compare ignoring case; sidebars usually show capitals while pinyin is often lower case. getPositionForLetter("z") returns -1, so the caller can ignore a tap on a letter that has no group.

Now an unsorted list: "ma", "li", "mo". Today the labels show "m", "l", "m". The new getSections returns ["m", "l", "m"], three sections matching the three visible labels. getPositionForLetter("m") returns 0, the first group carrying that letter. Returning the first match is the least surprising choice when a letter repeats.

Edge cases follow the SectionIndexer contract. getPositionForSection clips out-of-range input. A negative index, or any index on an empty list, gives 0. An index past the last section gives the last position. getSectionForPosition clamps the position to the last row and never returns below 0, so an empty list gives section 0 rather than -1. getSections on an empty list returns an empty array. Nothing here guards against an empty pinyin string. getView already relies on a non-empty one, and the index has the same precondition, stated on getLetter.

The rest of the file changes only as this needs. There are new imports for SectionIndexer and ArrayList, the implements clause on the class, and one sentence in the header comment saying the adapter now indexes its label groups. The constructor, getCount, getItem, getItemId and ViewHolder stay as they are. The caller still constructs the adapter the same way and sees the same rows. Fast scrolling only changes if that ListView enables it.

A test should pin down several cases: sections for a sorted list and an unsorted one, position and section lookups at each group boundary, clipping for negative and too-large indexes, empty-list results, case-insensitive letter lookup and the -1 miss. It should also check that isGroupStart matches label visibility for every row of the "li", "liu", "ma", "wang" example.

@@ -3,7 +3,8 @@
  * through a RedItemView, under a letter label. The label shows the first pinyin character on the
  * first row of each run of rows that share that character. The grouping therefore reads correctly
  * only if the list is already sorted by pinyin. Rows are recycled, and a ViewHolder kept in each
- * view's tag saves repeated findViewById lookups.
+ * view's tag saves repeated findViewById lookups. The same runs are exposed as sections through
+ * SectionIndexer, so a letter sidebar or fast scrolling can jump to the row that carries a label.
  */
 package com.fennotra.wx.add.radpackge.adapter;
 
@@ -11,15 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fennotra.wx.R;
 import com.fennotra.wx.add.RedItemView;
 import com.fennotra.wx.add.been.RedItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BelongAdapter extends BaseAdapter{
+public class BelongAdapter extends BaseAdapter implements SectionIndexer{
     private final Context mContext;
     /**
      * Held by reference, not copied, so it is the caller's list the rows are read from.
@@ -46,6 +49,59 @@
         return 0;
     }
 
+    /**
+     * One section per run of rows sharing a first pinyin character, i.e. per visible label.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < mRedItems.size(); i++){
+            if (isGroupStart(i)){
+                sections.add(getLetter(i));
+            }
+        }
+        return sections.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        for (int i = 0; i < mRedItems.size(); i++){
+            if (isGroupStart(i)){
+                section++;
+                if (section == sectionIndex){
+                    return i;
+                }
+            }
+        }
+        // Out-of-range sections are clipped to the bounds of the list.
+        return sectionIndex < 0 ? 0 : Math.max(mRedItems.size() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int end = Math.min(position, mRedItems.size() - 1);
+        for (int i = 0; i <= end; i++){
+            if (isGroupStart(i)){
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
+     * Returns the first row of the first group whose letter matches, ignoring case, or -1.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < mRedItems.size(); i++){
+            if (isGroupStart(i) && getLetter(i).equalsIgnoreCase(letter)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
@@ -56,25 +112,14 @@
         }
         ViewHolder holder = ViewHolder.getViewHolder(itemView);
 
-        // charAt(0) requires a non-empty pinyin string on every item.
-        String one = "" + mRedItems.get(position).getPinYin().charAt(0);
-        //通过上一个字母，来判断本组的位置;
-        if (position > 0){
-            //获取上一个item的首字母
-            String s = "" + mRedItems.get(position -1).getPinYin().charAt(0);
-            //与上一个条目同一字母时隐藏分类字母
-            if (s.equals(one)){
-                // Visibility is set on both branches because a recycled view keeps its previous
-                // state; e.g. pinyin "li", "liu", "ma" show 'l', hide the label, then show 'm'.
-                holder.one.setVisibility(View.GONE);
-            }else{
-                holder.one.setVisibility(View.VISIBLE);
-                holder.one.setText(one);
-            }
-        }else {
-            //因为0肯定是要显示的，所以直接显示出来
+        String one = getLetter(position);
+        // Visibility is set on both branches because a recycled view keeps its previous
+        // state; e.g. pinyin "li", "liu", "ma" show 'l', hide the label, then show 'm'.
+        if (isGroupStart(position)){
             holder.one.setVisibility(View.VISIBLE);
             holder.one.setText(one);
+        }else{
+            holder.one.setVisibility(View.GONE);
         }
         RedItem redItem = mRedItems.get(position);
         // The selected flag comes from the model, so a recycled row shows this item's state, not
@@ -82,6 +127,21 @@
         holder.redItemView.SetName(redItem.getNickName()).SetSelect(mRedItems.get(position).isItemStatus())
                 .SetImage(redItem.getHeadUrl());
         return itemView;
+    }
+
+    /**
+     * charAt(0) requires a non-empty pinyin string on every item.
+     */
+    private String getLetter(int position){
+        return "" + mRedItems.get(position).getPinYin().charAt(0);
+    }
+
+    /**
+     * Row 0 always starts a group; any other row starts one when its letter differs from the
+     * row above.
+     */
+    private boolean isGroupStart(int position){
+        return position == 0 || !getLetter(position).equals(getLetter(position - 1));
     }
     public static class ViewHolder{
         RedItemView redItemView;
